The select-all item in the marking action bar can always be tapped, even when the fragment has nothing to select. Tapping it on an empty list flips the item to its "deselect all" label without anything being selected. Once items appear, the first tap only clears the selection instead of selecting. The fragment needs a way to grey the item out while there is nothing to select, and back in once there is. The choice should hold whether it is made before or after the action mode starts. While the item is off, it should read "select all" again.

Today the callback inflates the select-all menu in onCreateActionMode and keeps the item in mSelectAllItem. It also sets mSelectAll to true, so the first tap selects everything. Nothing in the class ever disables the item. The only state the fragment can push in is the label, through updateMenuSelectState(true) or updateMenuSelectState(false). That method sets the title and icon and sets mSelectAll. There is no say over whether the item is usable.

That leaves a real gap when the fragment has nothing to select. Take an open mode over an empty list. A tap runs the mSelectAll branch: the title becomes file_list_editor_deselect_all, the icon switches and selectAll() runs on nothing. mSelectAll is then false. If items load afterwards, the bar offers "deselect all" while nothing is selected. The next tap runs cancelAll() and only then restores the select label. The user has to tap twice to get what one tap should do.

I want a small option on the callback: a public method that enables or disables the item, plus a getter for the current value. The value lives in a new field, mSelectAllEnabled, which starts true so existing behaviour is unchanged for any fragment that never calls it. The fragment can call this method at any time. A fragment may well know its list is empty before the mode exists, so the value has to outlive the menu. onCreateActionMode therefore applies it to mSelectAllItem right after finding the item. The setter also applies it at once when a menu already exists. The null check on mSelectAllItem that updateMenuSelectState already relies on covers the case before any mode is created.

Disabling should also reset the label. If the item is greyed out while it reads "deselect all", re-enabling it later brings back the stale label from the example above. So the setter calls updateMenuSelectState(false) when disabling. That shows file_list_editor_select_all with the matching icon and sets mSelectAll back to true, reusing the existing path instead of repeating the title and icon calls. Enabling does not touch the label. The fragment is still the one that knows whether everything is selected, and it already reports that through updateMenuSelectState. I do not clear the setting in onDestroyActionMode. It describes the fragment's content, not one mode, so keeping it across modes is what lets the next onCreateActionMode pick it up.

One alternative is to hide the item with setVisible(false), since onCreateActionMode already calls setVisible(true). That would make the bar jump as items come and go, and the user loses the hint that select-all exists. Disabling keeps the layout steady. Another option is to guard inside onActionItemClicked and ignore taps. That leaves the item looking live while doing nothing, which is worse than greying it out. The framework does not deliver clicks for a disabled item anyway.

Edge cases: calling the setter before any mode only stores the value, because mSelectAllItem is null. Calling it with the same value twice is harmless. Disabling while everything is selected changes the label but does not clear the fragment's selection. That stays the fragment's job, as does the rest of selection state. The getter lets the fragment check the current value without tracking it separately. Existing calls to updateMenuSelectState, getActionMode and the constructor compile and behave as before. The class comment at the top gets one sentence about the new option so it still describes everything the class does.

With the change, the empty-list case runs differently. The fragment disables the item, so it shows greyed with the select label, mSelectAll is true, and no tap reaches selectAll(). When items arrive and the fragment enables it, the first tap selects everything and relabels to deselect, as the comment in onActionItemClicked describes. A mode created while disabled starts with the item greyed out. Enabling it then needs no other step.

A test should pin down several things. The default keeps the item enabled after onCreateActionMode. Disabling before the mode exists yields a disabled item once the mode is created. Disabling while the item reads "deselect all" restores the select title and icon, and makes the next tap, after re-enabling, call selectAll() rather than cancelAll(). Enabling leaves the current title alone.

@@ -4,6 +4,8 @@
  * title. Each tap on the item flips between selecting everything and clearing everything in the
  * fragment. updateMenuSelectState lets other code bring the item's label back in line when the
  * selection changes some other way. Ending the mode switches the fragment's selection mode off.
+ * setSelectAllEnabled greys the item out while there is nothing to select; the setting is kept
+ * across modes and applied each time the menu is created.
  */
 package com.oppo.filemanager.view.mark;
 
@@ -34,6 +36,12 @@
      * touching the item.
      */
     private MenuItem mSelectAllItem;
+
+    /**
+     * Whether the select-all item can be used. It outlives a single mode, so a fragment may set it
+     * before the mode is started and onCreateActionMode applies it to the new item.
+     */
+    private boolean mSelectAllEnabled = true;
 
     public MarkActionModeCallback(Activity activity, SelectionFragment fragment) {
         mActivity = activity;
@@ -76,6 +84,7 @@
         menu.findItem(R.id.action_select_all).setVisible(true);
         menu.findItem(R.id.action_select_all).setIcon(201850947);
         mSelectAllItem = menu.findItem(R.id.action_select_all);
+        mSelectAllItem.setEnabled(mSelectAllEnabled);
         mActionMode = mode;
         mActionMode.setTitle(R.string.activity_mark);
         mSelectAll = true;
@@ -120,4 +129,25 @@
         }
     }
 
+    /**
+     * Enables or disables the select-all item, for example while the fragment lists nothing that
+     * could be selected. The setting is kept across modes: it is applied at once when a menu
+     * exists and again whenever onCreateActionMode builds a new one. Disabling also puts the item
+     * back to its select label and makes the next tap select everything, so that enabling it later
+     * does not start from a stale deselect label.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        mSelectAllEnabled = enabled;
+        if (!enabled) {
+            updateMenuSelectState(false);
+        }
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSelectAllEnabled() {
+        return mSelectAllEnabled;
+    }
+
 }
